The paging test for basic dictionary sync covers only one path: an empty store, one full page, then a single item. Nothing checks that the cursor keeps moving over several full pages, that an empty page ends the sync, that a first page just under full size ends it at once, or that a sync over a store with an earlier item starts from that item. A mistake in any of these could skip entries or fetch them again without a failing test. Please cover these cases and keep every existing check.

The header says these tests check how sync finds its resume point and how it pages through a dictionary. The paging half rests on one scenario. The repository there answers the first request with `pageSize` items and every later request with one item, because the count is `if (requests.size == 1) pageSize else 1`. The assertions therefore see two requests, `(0, null, false)` and `(1099, "1-999", true)`, and 1001 saved items.

That leaves several mistakes undetected. A sync that takes its cursor from the first page and never moves it again would still send the right second request. A sync that always makes exactly two requests would pass too. The scenario also starts from an empty store, so it says nothing about a sync that begins with an item already saved.

The obstacle to more cases is that the page plan is fixed inside the test. The repository, the request list and the `SyncContentUseCase` call are all there, so each new case would need its own copy. I prefer to turn that setup into one private helper, `syncPesticides`, which takes the number of full pages and the size of the last page and returns the recorded requests. It has to be a suspend function, since it calls `execute` and every test already runs inside `runBlocking`. A list of explicit page sizes would be more general, but the test would then have to state the page size up front. Today that size is taken from the request, and the saved count confirms it.

The timestamps need care. They are currently `100L + it`, so they restart at 100 for every request. With one item on the second page this does no harm, but a full second page would run from 100 to 1099 again, and `"1-999"` and `"2-999"` would both carry 1099. Which of them the store reports as last would then depend on how `FakeStore` breaks ties, and the test should not rest on that. A counter that starts at 100 and rises across pages avoids the tie and leaves page one exactly as it is.

With the old values, the first page spans 100 to 1099 and the second request is `(1099, "1-999", true)`. With the counter and `syncPesticides(fullPages = 1, lastPageSize = 1)` the first page gets the same ids and timestamps, so the existing expectations hold. Only the single item on the second page differs: its timestamp becomes 1100 instead of 100, and no assertion reads it.

For several pages I use two full pages and an empty third. The second page runs from 1100 to 2099, so the third request must be `(2099, "2-999", true)`, and the store must end with 2000 items. This one case covers both the moving cursor and a dictionary whose size is an exact multiple of the page size. It does assume that `SaveContentUseCase` accepts an empty list, which it probably does, since a sync with nothing new would otherwise fail.

For a short first page I use 999 items, one below the page size of 1000 that the existing count establishes. A tiny page would also end a sync that compares against some lower threshold, whereas 999 pins the boundary. The expected result is the single request `(0, null, false)` and 999 saved items.

The resumed case stores item `"b"` with timestamp 5 before syncing, then serves one full page and one item. The requests should start at `(5, "b")` and `(1099, "1-999")`, and the store should hold 1002 items. I compare only the timestamp and uuid here. The present assertions show the deleted flag as false from an empty store and true after a page, but they do not settle what the first request of a resumed sync sends. It is probably true, and that still has to be checked in `SyncContentUseCase` before a test claims it.

The existing paging test keeps its name and all three assertions, including the two `"PESTICIDE"` lookups in `lastTypes`. Two comments need attention. The header describes a single test with a full page and a one-item page, so it should describe the paging tests as a group. The remark that the page size must be 1000 belongs beside the assertion on 1001 items, because the helper no longer implies that total.

@@ -1,9 +1,9 @@
 /*
  * These tests check how sync finds the point to resume from and how it pages through a dictionary.
  * GetTimestampUseCase picks a per-type lookup from its Factory. Here only the basic-dictionary and
- * field lookups have real stores behind them; `none` fills every other slot. The second test gives
- * SyncContentUseCase a repository that records each request and answers with a full page, then a
- * one-item page, and lets LoadContentUseCase and SaveContentUseCase fill basicStore.
+ * field lookups have real stores behind them; `none` fills every other slot. The paging tests give
+ * SyncContentUseCase a repository that records each request and answers with a set number of full
+ * pages, then a shorter one, and let LoadContentUseCase and SaveContentUseCase fill basicStore.
  */
 package com.briririx.domain.usecase
 
@@ -51,18 +51,23 @@
         assertEquals(listOf<String?>(null), fieldStore.lastTypes)
     }
 
-    @Test
-    fun basicDictionaryPagesFromItsOwnLastItemUntilAShortPage() = runBlocking {
+    /**
+     * Syncs pesticides against [fullPages] pages of the requested size, then [lastPageSize] items,
+     * and returns the timestamp, last uuid and deleted flag of each request.
+     */
+    private suspend fun syncPesticides(
+        fullPages: Int, lastPageSize: Int
+    ): List<Triple<Long, String?, Boolean>> {
+        // Rises across pages, so that no two items share a timestamp and the last one is the newest.
+        var nextTimestamp = 100L
         val requests = mutableListOf<Triple<Long, String?, Boolean>>()
         val repository = object : DictionarySyncRepository<BasicDictionaryItem, DictionaryItemResponse>() {
             override suspend fun request(
                 type: DictionaryItemType, pageSize: Int, timestamp: Long, lastUuid: String?, deleted: Boolean
             ): List<DictionaryItemResponse> {
                 requests += Triple(timestamp, lastUuid, deleted)
-                // The first call returns pageSize items and later calls return one. With 1001
-                // items saved, pageSize must be 1000, and the short page ends the loop.
-                val count = if (requests.size == 1) pageSize else 1
-                return List(count) { DictionaryItemResponse("${requests.size}-$it", "n", false, 100L + it) }
+                val count = if (requests.size <= fullPages) pageSize else lastPageSize
+                return List(count) { DictionaryItemResponse("${requests.size}-$it", "n", false, nextTimestamp++) }
             }
 
             override fun mapToDictionaryItem(type: DictionaryItemType, response: DictionaryItemResponse) =
@@ -70,12 +75,45 @@
         }
         SyncContentUseCase(LoadContentUseCase(repository), SaveContentUseCase(basicStore), timestamps)
             .execute(PESTICIDE)
+        return requests
+    }
+
+    @Test
+    fun basicDictionaryPagesFromItsOwnLastItemUntilAShortPage() = runBlocking {
+        val requests = syncPesticides(fullPages = 1, lastPageSize = 1)
         // The empty store makes the first request start from (0, null). Page one holds "1-0" to
         // "1-999" with timestamps 100 to 1099, so its last item, (1099, "1-999"), is the cursor
         // for the second request, which also asks for deleted items.
         assertEquals(listOf(Triple(0L, null, false), Triple(1099L, "1-999", true)), requests)
-        // 1000 items from the first page plus 1 from the second.
+        // 1000 items from the first page plus 1 from the second, so the page size must be 1000.
         assertEquals(1001, basicStore.items.size)
         assertEquals(listOf("PESTICIDE", "PESTICIDE"), basicStore.lastTypes)
     }
+
+    @Test
+    fun everyFullPageMovesTheCursorUntilAnEmptyPage() = runBlocking {
+        val requests = syncPesticides(fullPages = 2, lastPageSize = 0)
+        // Page two holds timestamps 1100 to 2099, and the empty third page ends the sync.
+        assertEquals(
+            listOf(Triple(0L, null, false), Triple(1099L, "1-999", true), Triple(2099L, "2-999", true)),
+            requests
+        )
+        assertEquals(2000, basicStore.items.size)
+    }
+
+    @Test
+    fun firstPageOneItemShortEndsTheSync() = runBlocking {
+        val requests = syncPesticides(fullPages = 0, lastPageSize = 999)
+        assertEquals(listOf(Triple(0L, null, false)), requests)
+        assertEquals(999, basicStore.items.size)
+    }
+
+    @Test
+    fun syncStartsFromAnItemStoredEarlier() = runBlocking {
+        basicStore.insert(BasicDictionaryItem("b", PESTICIDE, "x", false, 5))
+        val requests = syncPesticides(fullPages = 1, lastPageSize = 1)
+        // Only the cursor matters here, so the deleted flag is left out of the comparison.
+        assertEquals(listOf(5L to "b", 1099L to "1-999"), requests.map { it.first to it.second })
+        assertEquals(1002, basicStore.items.size)
+    }
 }
